Rows in the local song list go wrong when no song stands behind them. If the caller shortens the list while the list view is still asking for rows by its old count, fetching the missing song throws. If the list has been emptied, or the entry is null, a reused row keeps the name and artist of whatever song it showed before, and may even carry the playing mark. Such a row should be blank and unmarked, and getItem should return null for any position without a song. Rows that have a song must look as they do now.

The adapter does not own its data. LocalFragment hands over its own musicInfoList in the constructor and moves the highlight through setPlayPosition, so the list can change size between two draws. Until the list view is told about that and redraws, it may still ask for positions that existed a moment ago. The question is what the adapter does with a position that no longer has a song.

Today the answer depends on how the list shrank. getItem only checks that the list is non-null and has more than zero entries, then passes the index straight to List.get. Take ten songs cut down to four and a request for position 7: the size is 4, the check passes, and get(7) throws an IndexOutOfBoundsException out of getView. Empty the list completely and the same request returns null. Two versions of the same situation, a song that is gone, end in a crash in one case and a quiet null in the other.

The quiet case is not right either. getView sets the name and artist only when getItem gives something, and there is no other branch. A reused row that last showed the song at position 2 therefore still reads as that song when it is bound to a position with nothing behind it. The comment above the colour code already explains that a recycled view keeps its previous styling, which is why both branches there set everything. The two texts deserve the same treatment and do not get it.

The play mark has a related gap. The test is only whether playPosition equals i, so with playPosition 7 and no song at 7 the row still turns yellow and shows its icon. Once the texts are cleared, that would leave an icon next to an empty row, claiming that something is playing there. I want the mark to need both the matching position and an actual song.

I put the bounds check in getItem, because that is where the two outcomes split. Requiring i to be at least 0 and below the size makes position 7 of four return null, just as it does for an emptied list, while position 3 still returns the fourth entry. The alternative is to leave getItem alone and catch the exception in getView, but that hides a condition that is easy to test directly and keeps the inconsistency for anyone else who calls getItem. The visible consequence is that a bad index, including a negative one, now yields null where a non-empty list used to throw. Any code relying on that exception would notice; I think that is unlikely, but it is worth a check.

In getView I fetch the song once into audioInfo and use that one value for both the texts and the mark, so the two decisions cannot disagree. When it is null, both text views are set to null, which TextView shows as empty text. The colour branches themselves stay as they are; a row without a song simply falls into the ordinary one, with white and gray text and an invisible icon that still takes up space. With playPosition 2 and a song at 2, the result is the same yellow row as before.

This does not make the adapter safe against a list changed from another thread, since the size check and the get are still two steps. Nor does it replace telling the list view that the data has changed. It only makes the interval before that redraw harmless. The comments on getItem, setPlayPosition and the class header should state the new rule, because the present getItem comment promises the exception.

A test should bind a view to a real song, then reuse it for a null entry and for a position past the end, and expect empty texts and an invisible icon even when the play position matches. It should also check that getItem returns null at -1 and at the size, returns the last entry at size minus one, and that a song at the play position is still marked.

@@ -2,6 +2,7 @@
  * Feeds a list view with songs from a QPlayAuto song list, showing each song's name and artist and
  * marking the row at the play position. The caller owns the list and the play position. getView
  * reads both on every call, so a change to either shows only once the list view redraws its rows.
+ * A row whose position has no song behind it is drawn blank and without the playing mark.
  */
 package com.quarero.app.vt.qqmusic.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The initial value -1 matches no row because positions start at 0, so nothing is highlighted
-     * until this is set. It takes effect on the next getView call.
+     * until this is set. It takes effect on the next getView call. A row without a song is never
+     * highlighted, even when its position is the one set here.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -50,9 +52,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null only for a null or empty list. For a non-empty list the index goes straight
-        // to List.get, so an index outside 0..size-1 throws.
-        if (musicInfoList != null && musicInfoList.size() > 0) {
+        // Returns null for every position without a song: the list is null or empty, the index is
+        // outside 0..size-1, or the entry itself is null. The caller may shorten the list while
+        // the list view still asks for rows by the old count, so such an index must not throw.
+        if (musicInfoList != null && i >= 0 && i < musicInfoList.size()) {
             return musicInfoList.get(i);
         }
         return null;
@@ -80,17 +83,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (getItem(i) != null) {
-            QPlayAutoSongListItem audioInfo = (QPlayAutoSongListItem) getItem(i);
+        // Both branches set the texts because a recycled view still holds the name and artist of
+        // the row it showed last. Without a song the row is cleared.
+        QPlayAutoSongListItem audioInfo = (QPlayAutoSongListItem) getItem(i);
+        if (audioInfo != null) {
             viewHolder.songNameTx.setText(audioInfo.Name);
             viewHolder.singerNameTx.setText(audioInfo.Artist);
+        } else {
+            viewHolder.songNameTx.setText(null);
+            viewHolder.singerNameTx.setText(null);
         }
 
         // Both branches set colour and icon visibility because a recycled view keeps the styling
         // of the row it showed last. With playPosition 2, row 2 gets yellow text and a visible
-        // icon. Every other row gets white and gray text, and its icon is hidden but still takes
-        // up space.
-        if (playPosition == i) {
+        // icon, provided it has a song. Every other row gets white and gray text, and its icon is
+        // hidden but still takes up space.
+        if (audioInfo != null && playPosition == i) {
             viewHolder.songNameTx.setTextColor(context.getResources().getColor(R.color.yellow));
             viewHolder.singerNameTx.setTextColor(context.getResources().getColor(R.color.yellow));
             viewHolder.musicIconImg.setVisibility(View.VISIBLE);
